The version check and the two config downloads write straight over the JSON file the game is already using, and report success for whatever arrives. A login page from a public network or a cut-off response can therefore replace a good config, and the caller is told all went well. A refresh should never cost the player the last good file. The file in use should change only when a complete JSON document has arrived. Anything else should reach the listener as an error. On success the listener should still receive the path of the usual config file.

The three config methods are the same request written three times. Each joins the config folder with its own file name, gives that path to outPath(), calls reload(), and passes whatever path comes back to listener.onSuccess(). Only the URL and the file name differ. The weakness sits in two facts of that chain: the output path is the file in use, and nothing looks at the content before success is reported.

The first fact means a refresh is destructive from the start. With reload() set, the downloader is told to fetch again even though a file is there, and the only place it has to put the bytes is the live path. Whether it buffers internally I would still have to check. Even if it does, that only helps against broken transfers, not against a transfer that completes with the wrong content.

The second fact is the one I can show from the code alone. Take a public network that answers every request with a page such as <html>login</html>. For the downloader that is probably a normal completed download. Under the present lines the version file now holds that page, onDownloadComplete runs, and the listener gets onSuccess with its path. The caller then opens something that is not JSON, and the previous good copy is gone.

The second example is a body cut off in the middle, say {"a":[1,2 with nothing after it. If the transfer is reported as complete, the outcome today is the same: the stump is the config file and the listener hears success. With a full {"a":[1,2]} the present code does the right thing, and that case has to keep giving the same result.

I want the download to land beside the live file, be checked there, and only then take its place. The staged name is the final name plus a fixed suffix, in the same folder. That matters because a rename within one folder swaps the file in one step on Android, so a reader sees either the old config or the new one. Staging in a cache directory could cross file systems, where renameTo may simply fail.

Since all three methods need exactly this, I don't want the staging written three times. The chain in downGameResConfig can become the body of one private method that takes the URL, the file name and the listener, and the public methods shrink to one call each. Their signatures stay as they are. The request itself keeps first(true) and reload(), so the downloader is driven as before except for the output path.

A smaller option would be to test only for an empty file, but neither of my two examples is empty. Leaving the check to each caller is no better, because by the time a caller finds out that the text does not parse, the good file has already been overwritten. The check has to sit between arrival and replacement, and this class is the only place that owns both moments.

For the check I use the platform's JsonReader instead of building a JSONObject. It walks the document as a stream, so no second copy of the config is held in memory. I ask for the first token, demand that it opens an object or an array, and skip that value to its end. For the login page the first token is neither, so an IOException is thrown. For {"a":[1,2 the opening token is fine, but skipping runs into the end of input, which is also an IOException. For {"a":[1,2]} and for {} the walk finishes and the file is accepted.

I set the reader to lenient on purpose. The parsers that read these files later are probably forgiving about things like comments, and a stricter gate here would begin refusing configs that work today. The cost is that text after the first complete value is not examined. I accept that, because the failures I care about are foreign content and truncation, and both are caught.

The awkward case is two requests for the same config at once. They share the staged path, and the downloader may even attach both subscribers to one transfer. The first completion would move the staged file away and the second would find nothing, which would turn a success of today into an error. So a missing staged file with a target in place counts as already installed. For that to be sound, a rejected file must not be deleted: it stays where it is, the second subscriber judges the same bytes and also gets an error, and the next refresh fetches it again through reload(). If neither file exists, opening the staged one fails and the listener gets that error.

On success the listener now receives the final file name instead of the path the downloader reports. It has to, since the reported path is the staged one and no longer exists after the rename. For a caller this should be the same string as before, because the final name is what used to be handed to outPath(). A rename that returns false becomes an error too, with the old file still in place. I keep the onSuccess call outside the try block, so an exception from the caller's own handler is not mistaken for a bad download.

I do the check in onDownloadComplete, not in the callback that runs on the download thread. The order of those two callbacks is something I would have to verify, and reporting success before the file is in place would be worse than a short parse. If complete runs on the main thread, the walk costs a little time there. For config files that should be acceptable, and it can move later once the order is confirmed.

The comments need care as well. The class comment says each config download writes one JSON file into the config folder and that every method builds its own request, and neither is quite right afterwards. The remarks about the listener getting the downloader's path go away with the code they describe. The preview PNG and SVG downloads stay outside this work: they go to per-code paths, and their files are not JSON.

A test should pin the promise about the file in use. Starting from a good config, a login page and a truncated body must each give onError and leave the old content byte for byte, while a complete document must give onSuccess with the usual path and the new content at that path. A first download with no earlier file should behave the same way minus the old copy. I would add two completions for one staged file, once with good content, expecting two successes, and once with bad content, expecting two errors, since that is the rule most easily broken by someone tidying up the leftover file.

@@ -1,14 +1,18 @@
 /*
  * Downloads game resources through a chained Downloader request builder. Three config downloads
- * (version, error messages, game config) each write one JSON file into the game config folder and
- * report the resulting path or error to an OnResultListener. Preview PNGs and SVG files go to
+ * (version, error messages, game config) each fetch one JSON file into the game config folder,
+ * beside the one in use, and replace that one only when the new file is complete JSON. They
+ * report the final path or an error to an OnResultListener. Preview PNGs and SVG files go to
  * per-code paths under the phone resource folders, and MainPresenter is told when each one
  * finishes. After an SVG arrives, a preview image is generated from it if none exists yet. The
- * methods share no state; each one builds a single request and queues it with push().
+ * methods share no state; each one queues a single request with push(), the config downloads
+ * through downConfig().
  */
 package com.ixtafen.color.crystal.zaldelia.netRes;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixtafen.color.crystal.zaldelia.MainApplication;
 import com.ixtafen.color.crystal.zaldelia.config.HttpConfig;
@@ -24,36 +28,17 @@
 import com.zaldelia.download.model.DownloadBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class GameResUtils {
 
+    // Added to the name of a config file while its replacement is downloaded and checked.
+    private static final String STAGED_SUFFIX = ".new";
+
     public static void checkResVersion(final OnResultListener<String> listener) {
-        // The target is the config folder joined with the version file name, so repeated checks
-        // write to the same file.
-        String filename = EWPathUtil.getGameConfigFilePath() + File.separator + HttpConfig.GAME_VERSION_FILE_NAME;
-        // The request is set with first(true) and reload(), the same as the other two config
-        // downloads; push() at the end queues it.
-        Downloader.with(MainApplication.getAppContext())
-                .url(HttpConfig.getVersionConfigUrl())
-                .first(true)
-                .outPath(filename)
-                .reload()
-                .addSubscriber(new DownloadListenerImp() {
-                    @Override
-                    public void onDownloadComplete(String url, String path, Object tag) {
-                        super.onDownloadComplete(url, path, tag);
-                        // The listener gets the path the downloader reports, not the filename
-                        // built above.
-                        listener.onSuccess(path);
-                    }
-
-                    @Override
-                    public void onDownloadErr(String url, String path, Throwable err, Object tag) {
-                        super.onDownloadErr(url, path, err, tag);
-                        listener.onError(err);
-                    }
-                })
-                .push();
+        downConfig(HttpConfig.getVersionConfigUrl(), HttpConfig.GAME_VERSION_FILE_NAME, listener);
     }
 
     /**
@@ -62,30 +47,7 @@
      * @param listener 下载结果回调
      */
     public static void downGameErrResConfig(final OnResultListener<String> listener) {
-        // This uses the same folder as the version file but a different file name, so the two
-        // downloads do not write to the same file.
-        String filename = EWPathUtil.getGameConfigFilePath() + File.separator + HttpConfig.GAME_ERR_CONFIG_FILE_NAME;
-        Downloader.with(MainApplication.getAppContext())
-                .url(HttpConfig.getErrResConfigUrl())
-                .first(true)
-                .outPath(filename)
-                .reload()
-                .addSubscriber(new DownloadListenerImp() {
-                    @Override
-                    public void onDownloadComplete(String url, String path, Object tag) {
-                        super.onDownloadComplete(url, path, tag);
-                        // Success passes the local file path on, and the caller reads the JSON
-                        // from that path.
-                        listener.onSuccess(path);
-                    }
-
-                    @Override
-                    public void onDownloadErr(String url, String path, Throwable err, Object tag) {
-                        super.onDownloadErr(url, path, err, tag);
-                        listener.onError(err);
-                    }
-                })
-                .push();
+        downConfig(HttpConfig.getErrResConfigUrl(), HttpConfig.GAME_ERR_CONFIG_FILE_NAME, listener);
     }
 
     /**
@@ -94,18 +56,31 @@
      * @param listener 下载结果回调
      */
     public static void downGameResConfig(final OnResultListener<String> listener) {
-        // Same pattern as the other config downloads, with the game config file name and its URL.
-        String filename = EWPathUtil.getGameConfigFilePath() + File.separator + HttpConfig.GAME_CONFIG_FILE_NAME;
+        downConfig(HttpConfig.getResConfigUrl(), HttpConfig.GAME_CONFIG_FILE_NAME, listener);
+    }
+
+    /**
+     * Downloads one config file beside the one in use and swaps it in once it has been checked.
+     */
+    private static void downConfig(String configUrl, String name, final OnResultListener<String> listener) {
+        final String filename = EWPathUtil.getGameConfigFilePath() + File.separator + name;
         Downloader.with(MainApplication.getAppContext())
-                .url(HttpConfig.getResConfigUrl())
+                .url(configUrl)
                 .first(true)
-                .outPath(filename)
+                .outPath(filename + STAGED_SUFFIX)
                 .reload()
                 .addSubscriber(new DownloadListenerImp() {
                     @Override
                     public void onDownloadComplete(String url, String path, Object tag) {
                         super.onDownloadComplete(url, path, tag);
-                        listener.onSuccess(path);
+                        try {
+                            installConfig(new File(path), new File(filename));
+                        } catch (IOException err) {
+                            listener.onError(err);
+                            return;
+                        }
+                        // The staged file is gone by now, so the caller gets the final path.
+                        listener.onSuccess(filename);
                     }
 
                     @Override
@@ -183,4 +158,38 @@
                 })
                 .push();
     }
+
+    /**
+     * Checks a staged config file and puts it in the place of the one in use.
+     */
+    private static void installConfig(File staged, File target) throws IOException {
+        // Two requests for one config share the staged file. A rejected file is left where it
+        // is, so a missing one means that the other request has already installed it.
+        if (!staged.exists() && target.exists()) {
+            return;
+        }
+        checkJson(staged);
+        // Both files are in the same folder, so the rename replaces the old file in one step.
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot replace config file " + target);
+        }
+    }
+
+    /**
+     * Throws unless the file starts with a complete JSON object or array.
+     */
+    private static void checkJson(File file) throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            // Only foreign or cut-off content is refused here, not loose JSON syntax.
+            reader.setLenient(true);
+            JsonToken first = reader.peek();
+            if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+                throw new IOException("Config file is not a JSON object or array: " + file);
+            }
+            reader.skipValue();
+        } finally {
+            reader.close();
+        }
+    }
 }
